The video picker always shows its grid at one fixed column count, taken from the grid span resource. On a large library, users have to scroll a long way to find and tick the videos they want. The toolbar's right button already reaches this screen but is wired to do nothing. It should switch between the normal grid and a denser one with more, smaller cells, and back again. The chosen density should survive a rotation or other recreation of the screen. The save, back and exit flows, and the result sent to the calling screen, stay exactly as they are.

Today `initViews` builds a `GridLayoutManager` inline from `getResources().getInteger(R.integer.grid_span_count)` and hands it straight to `adapter.setLayoutManager`. Nothing keeps a reference to it, so the column count cannot change once the screen is up. Meanwhile `onRightClick` is an empty override whose javadoc says the right toolbar button has no effect. The screen is a picker over a possibly long list, and the only way to see more items is to scroll. A denser grid is the obvious small improvement, and the unused toolbar callback is a natural place to trigger it.

I keep the `GridLayoutManager` in a field and track the current density in a boolean `compactGrid`. The column count comes from one private helper, `spanCountFor`. It returns the resource value for the normal grid, or that value plus a fixed `COMPACT_EXTRA_COLUMNS` of 2 for the compact one. With one helper, the initial build in `initViews` and the later toggle in `onRightClick` cannot drift apart. For example, if the resource gives 3, the screen opens at 3 columns today and still does under the new lines. The first tap on the right button switches to 5 columns, and a second tap goes back to 3. I add to the resource value rather than hard-code a column count so that layouts that already use a larger span on wide screens stay proportionally denser.

The toggle flips `compactGrid`, calls `setSpanCount` on the kept layout manager with the new value, and then calls `adapter.notifyDataSetChanged()`. `setSpanCount` on its own requests a relayout. The adapter probably sizes its cells when it binds them, though that still has to be checked. A full rebind is the safe way to make every visible cell pick up its new size. The list is a page of thumbnails, so a full rebind on a deliberate tap costs little. The same call is already used in `showVideos`.

I considered another route: recreating the `GridLayoutManager` and passing a fresh one to `adapter.setLayoutManager` on every tap. That would drop the scroll position, and it would depend on how the adapter handles being given a second manager. Changing the span of the existing manager avoids both problems.

For recreation, I override `onSaveInstanceState` to store `compactGrid` under a private key. In `onCreate` I read it back from `savedInstanceState` before `initViews` runs, because `initViews` is where the layout manager is first built with `spanCountFor(this.compactGrid)`. If the flag were restored after `initViews`, the grid would briefly come up at the normal span and then need a second adjustment. The read guards against a null bundle on first launch, and it passes `false` as the default, so a fresh start always opens at the normal density. The existing comment in `onCreate` about ordering the presenter, helper and `initViews` is still true. I add a line ahead of it explaining why the density is restored first.

I make the override `public` because the activity's other lifecycle overrides in this class are declared `public`. Widening from `protected` is always legal, so this compiles whether `BaseActivity` leaves the method `protected` or makes it `public`. It calls `super.onSaveInstanceState` first so the framework and any base-class state are saved as before. Only the boolean is written. Selection state stays the presenter's business, and `onCreate` still ends by calling `handleIntent` with the intent, unchanged.

Edge cases come next. The toolbar is created in `initViews` and its click listener is set there, so `onRightClick` cannot fire before `layoutManager` exists. `onDestroy` clears the listener before the activity goes away, so a late tap cannot reach a dead layout manager. If the resource value is 1, the compact grid shows 3 columns, which is still a sensible density. The choice is deliberately not persisted across separate launches. It lives only in the instance state, and the javadoc on `onRightClick` says so. Storing it in preferences would be a wider decision than this screen should make alone.

The right button probably already shows in the toolbar layout, since the listener interface routes its taps here. Whether it carries a suitable icon still has to be checked on the layout side. This class gives no way to set one, so I leave the toolbar's appearance alone and change only the behaviour. The `onRightClick` javadoc currently says the button has no effect, and I rewrite it to describe the new behaviour.

Nothing that other code relies on changes. `GalleryVideoActivity` still starts this screen with a plain `Intent`, so no new extra is needed. The generated view binding still calls `onClick` with the clicked view, and `onClick` is untouched. `onVideosSaved` still sets `-1` and finishes, and the exit path still finishes without a result. The new fields and constants are private.

A test should pin down a few things. The initial span equals the resource value when there is no saved state. One call to `onRightClick` raises the span by exactly two, and a second call restores it. After `onSaveInstanceState` with compact mode on, a recreated activity builds its grid directly at the compact span. A check that save, back and the two confirmation dialogs behave as before under both densities would confirm the toggle stays separate from the presenter-driven flows.

@@ -63,6 +63,26 @@
     private AlertDialog confirmDialog;
 
     /**
+     * Key under which the grid density survives recreation, such as a rotation.
+     */
+    private static final String STATE_COMPACT_GRID = "state_compact_grid";
+
+    /**
+     * Columns added on top of the resource span count while the compact grid is on.
+     */
+    private static final int COMPACT_EXTRA_COLUMNS = 2;
+
+    /**
+     * The grid created in initViews; kept so the right toolbar button can change its span count.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Whether the denser grid is shown. Restored in onCreate before initViews reads it.
+     */
+    private boolean compactGrid;
+
+    /**
      * Fades the tapped view, then passes only the btDelete tap to the presenter, which decides
      * what follows.
      */
@@ -73,6 +93,13 @@
             this.presenter.onSaveClicked();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid density is saved here.
+        outState.putBoolean(STATE_COMPACT_GRID, this.compactGrid);
     }
 
     @Override
@@ -102,14 +129,27 @@
         this.videos = new ArrayList<>();
         this.adapter = new SelectVideoAdapter(this, this.videos);
         this.adapter.setListener(this);
-        this.adapter.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span_count)));
+        this.layoutManager = new GridLayoutManager(this, this.spanCountFor(this.compactGrid));
+        this.adapter.setLayoutManager(this.layoutManager);
         this.rvVideos.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the column count for the given density: the resource span count for the normal
+     * grid, or that count plus COMPACT_EXTRA_COLUMNS for the compact one.
+     */
+    private int spanCountFor(boolean compact) {
+        int base = getResources().getInteger(R.integer.grid_span_count);
+        return compact ? base + COMPACT_EXTRA_COLUMNS : base;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_select_videos);
+        // The grid density is restored first because initViews reads it when it builds the
+        // layout manager.
+        this.compactGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPACT_GRID, false);
         // The presenter needs both its view and its helper before handleIntent runs below, and
         // initViews must create the list and adapter before that call fills them.
         this.presenter = new SelectVideosPresenter();
@@ -135,10 +175,15 @@
     }
 
     /**
-     * The right toolbar button has no effect on this screen.
+     * Switches between the normal grid and a denser one with more columns. The choice lasts for
+     * this screen, including recreation, but is not stored once the screen closes.
      */
     @Override
     public void onRightClick() {
+        this.compactGrid = !this.compactGrid;
+        this.layoutManager.setSpanCount(this.spanCountFor(this.compactGrid));
+        // Rebinding lets each cell take its size from the new column count.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
